The province list always opens at its first entry. A caller that already knows which region matters, such as the one the user picked earlier, has no way to say so, and the user has to scroll to it by hand.

Let a caller pass a region's six-digit code, from any level, in the fragment arguments under `region_code`, with a ready way to build those arguments. The list should then open at the top-level entry that holds that region. This should happen only once, so that the list does not jump again when the user returns. Without a code, or with an unknown one, the list opens as today.

At the end of the coroutine the fragment attaches mAdapter to the RecyclerView and submits levelList. No position is chosen afterwards, so a newly opened screen starts at the first top-level entry whatever the caller knows. The companion object offers only DEFAULT_INT, so there is no agreed argument by which a caller could ask for anything else. The cause is simply that this input is missing.

Fragment arguments are the natural channel. HomeFragment starts this screen by passing ProvinceFragment::class.java to NavigationHelper, so a constructor parameter would not suit that style of navigation. I add the key ARG_REGION_CODE and a small regionArguments function that builds the Bundle, which saves callers from repeating the key. Whether NavigationHelper can forward a Bundle still has to be checked, but arguments set directly on the fragment work in any case.

The next question is where to look the code up. I could search the PcaCode tree after it is built, but that needs a walk over children and relies on every node keeping its code, which is probably not true at every level. codeNameList is a better source. Each pair holds a block's header line and the text below it, and the code is the first six characters of the header. The lines below start with their codes too, according to the file's own parsing. Since levelList is a plain map over codeNameList, an index in one is the same index in the other.

Suppose the text yields two blocks. The first has the header "100000\tA" with one line below it that starts with 100100, and the second has the header "200000\tB" with lines below it that start with 200100 and 200101. If a caller puts 200101 in the arguments today, nothing reads it and the list opens at position 0. With the new lookup, the first block does not match, the second matches through one of its lower lines, and regionPosition is 1. Passing 200000 also gives 1, this time through the header. Passing 999999 matches neither block and gives -1, so no scroll is requested.

An empty code needs its own guard. The text below a header can contain an empty line, for instance after a trailing newline, and take(6) of an empty line is an empty string. An empty code would therefore equal it and send the list to an arbitrary block. For that reason I trim the argument and treat null or empty as "no region asked for", with the same -1 result. I compare the six characters for equality instead of using startsWith, because a shortened code such as 20 would otherwise match the first block that happens to begin with it.

The scroll has to come after submitList, because a position means nothing to an empty adapter. This relies on the first submission reaching the adapter synchronously. ListAdapter does that when it has no previous list, and ProvinceAdapter is probably built on it, but this is the one assumption I want to confirm. I use scrollToPosition and not a smooth scroll, since the screen should open at the region and not travel there in front of the user.

onActivityCreated runs again when the view is recreated, while the arguments survive with the fragment. If the code stayed there, a user who had scrolled elsewhere and left the screen would be pulled back to the original region on return. Removing the key after use covers a return from the back stack and a recreated fragment alike, since the saved arguments no longer carry it. Checking savedInstanceState for null would miss the first case, because it can be null there too. The removal also runs for an unknown code, which would not match next time either.

Callers that pass no arguments see no difference: regionCode is null, regionPosition is -1, and the removal does nothing. Tests should pin down a code from the header, a code from a lower line, an unknown code, a blank code against text with a trailing newline, and a second view creation that requests no scroll. I also extend the header comment with a sentence on this behaviour, because it describes how the list is filled.

@@ -4,7 +4,8 @@
  * vm.launch after the location manager's lazy instance is touched. Each top-level block becomes a
  * PcaCode whose children are either leaf entries or second-level entries that hold their own
  * leaves. Each node's local is its chain of ancestor names ending in ・中国, and the adapter is
- * attached and filled only after parsing ends.
+ * attached and filled only after parsing ends. If the arguments carry a region code, the list then
+ * opens at the top-level entry that holds this region.
  */
 package com.gallenia.speedetcconvenientbutler.module.prepo
 
@@ -26,6 +27,19 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /**
+         * Argument key for the six-digit code of the region to open the list at. The region may
+         * belong to any level of the tree.
+         */
+        const val ARG_REGION_CODE = "region_code"
+
+        /**
+         * Builds the arguments that open the list at the top-level entry holding [regionCode].
+         */
+        fun regionArguments(regionCode: String): Bundle = Bundle().apply {
+            putString(ARG_REGION_CODE, regionCode)
+        }
     }
 
     val vm: ProvinceVm by viewModel()
@@ -65,6 +79,20 @@
                 return@map it.substringBefore("\n") to it.substringAfter("\n")
             }
 
+            // The region may sit at any level, so the header and every line under it are compared.
+            // -1 means that no region was asked for or that the asset does not hold it. An empty
+            // code is ruled out first because it would match an empty line.
+            val regionCode = arguments?.getString(ARG_REGION_CODE)?.trim()
+            val regionPosition = if (regionCode.isNullOrEmpty()) {
+                -1
+            } else {
+                codeNameList.indexOfFirst { (header, content) ->
+                    header.take(6) == regionCode ||
+                            content.lineSequence().any { line -> line.take(6) == regionCode }
+                }
+            }
+
+            // levelList keeps the order of codeNameList, so regionPosition is valid for both.
             val levelList = codeNameList.map {
                 // drop(7) skips the six-digit code and the tab, so a header "123456\tA" gives
                 // "・A・中国".
@@ -132,6 +160,13 @@
 
             binding.recyclerView.adapter = mAdapter
             mAdapter.submitList(levelList.toList())
+
+            if (regionPosition >= 0) {
+                binding.recyclerView.scrollToPosition(regionPosition)
+            }
+            // The arguments outlive the view. Dropping the code after use keeps the list from
+            // jumping back to the region when the view is created again.
+            arguments?.remove(ARG_REGION_CODE)
         }
     }
 
